The lights screen can only be told which tab to open by pager position, but those positions are not fixed. Which sub-pages exist depends on the pool configuration: the colors page and the two optional special-light pages may each be left out. A caller that wants a particular light page has to guess its index, and the same index opens a different page on another installation. Callers need a way to ask for a light sub-page by its identity, to check whether it exists, to switch to it directly, and to learn which one is showing.

The screen keeps its sub-pages in vList, and a sub-page's index there is also its pager position and the id of its tab button. setSubPages fills vList in a fixed order: the plain lights page first, then the colors page if the interface tab bit is set, then the two optional equipment pages if their equipment flags are set. Any page after the plain lights page can be skipped, so what sits at a given position changes from one pool configuration to the next.

The only way for a caller to choose the starting tab is setInitialSelectionIndex, which stores initialSubPageIndex. onActivate then hands that value straight to viewPager.setCurrentItem. This class does not know what the caller wanted to show; it just moves to a number. The caller does not know what vList holds either, because vList is private and built from configuration at construction time. Nobody on either side can map "the colors page" to the right position.

A concrete case shows the problem. With all four sub-pages present, vList holds the pages with class IDs 20, 21, 22, 23, and index 2 opens the page with class ID 22. On an installation without the colors tab, vList holds 20, 22, 23, and the same index 2 opens the page with class ID 23. A caller that always passes 2 sends users to different screens depending on the configuration, with no error.

Each sub-page already identifies itself through getClassID, and setUpperBar relies on that to label the buttons with the values 20 to 23. That is the natural key. I will let callers name a sub-page by class ID and resolve it to a position inside this class, since only this class can see vList. A small private helper, indexOfClassID, scans vList and returns the first position whose getClassID matches, or -1.

For the starting tab I add setInitialSelectionClassID, which stores initialSubPageClassID, and a resolver that onActivate uses in place of the raw index. The resolver returns the matching position when that sub-page is present and otherwise falls back to initialSubPageIndex. The fallback matters because the preferred page can be missing. Asking for the colors page on an installation without it should still land on a defined tab, and the index the caller set, 0 by default, is the reasonable choice. Resolving at activation time, not at the moment of the call, fits the current design, because onActivate already re-applies the selection every time.

setInitialSelectionIndex is declared by IPageWithSubPages, since it carries @Override, so its signature stays as it is. I have it clear any class ID preference, so whichever of the two setters runs last wins. If it left the class ID alone, a caller switching from class-ID selection back to an index would find the old preference still in force, which would be confusing. The reverse order keeps working: after an index and then a class ID, the index remains as the fallback.

I need a value that means "no preference". I define a public constant NO_SUB_PAGE_CLASS_ID of -1. The class IDs this file handles are positive, 4 for the screen itself and 20 to 23 for the labelled sub-pages, so -1 cannot clash. indexOfClassID returns -1 for it immediately, so the resolver falls through to the index. Before any class ID is set, onActivate therefore behaves as it does today.

Besides the starting tab, callers benefit from three small queries. hasSubPage(classID) tells whether the configuration included a page, so a menu can hide a link to it. showSubPage(classID) switches the pager now and returns true, or returns false and leaves the pager where it is when the page is missing. getCurrentSubPageClassID reports which page is showing as a class ID instead of a position. showSubPage only calls setCurrentItem, as the button click handler does, so the button colors still change through onPageSelected and selectButtons needs no change.

I considered a public method that returns vList, or its class IDs, and letting callers compute the index. That would expose the configuration-dependent order the feature is meant to hide, and every caller would repeat the lookup. I also considered adding class ID selection to IPageWithSubPages. That interface probably has other implementers whose sub-pages are organised differently, and the task concerns only the lights screen, so the methods stay on this class.

getCurrentSubPageClassID indexes vList with viewPager.getCurrentItem(). That is safe because the vList field comment and the divisor comment in setUpperBar both say vList always has at least one entry. The pager's current position is always within the adapter's count, and that count is vList.size(). notifyUpdate makes the same lookup today.

There are some edge cases. If two sub-pages ever returned the same class ID, indexOfClassID picks the first, which matches tab order. An out-of-range index passed to setInitialSelectionIndex behaves as before, because the fallback passes it on unchanged and ViewPager probably clamps it as it does now. The constructor still uses initialSubPageIndex directly, and that is correct: no setter can run before construction finishes, so no class ID preference can exist yet.

The comments need to match. The field comment on initialSubPageIndex says a later value takes effect on the next onActivate, and that now holds only when no present class ID preference overrides it, so I amend it. The onActivate comment describes re-applying the index, so it has to mention the resolution. The header comment gains a sentence on selecting by class ID.

Tests should cover the following. With all four pages configured, setInitialSelectionClassID(22) followed by onActivate lands on position 2. With the colors tab off, the same call lands on position 1. With the colors tab off, setInitialSelectionClassID(21) falls back to initialSubPageIndex. A later setInitialSelectionIndex overrides an earlier class ID. showSubPage returns false and keeps the current item for a missing page. getCurrentSubPageClassID reports 20 right after construction. hasSubPage should agree with the configuration flags that setSubPages reads.

Nothing changes for existing callers. WorkPageManager constructs the page with a context and a container just as before. The sub-pages keep the interfaces they implement, and setLParamsExternally and the adapter lifecycle stay as they are.

@@ -4,7 +4,9 @@
  * sub-page whose id equals its pager position. The adapter activates each sub-page as the pager
  * creates it and calls onLeave when the pager drops it. Swipes and button clicks both end in
  * selectButtons, which colors the matching button. Updates passed to notifyUpdate reach only the
- * sub-page currently shown.
+ * sub-page currently shown. Because the set of sub-pages depends on the configuration, callers can
+ * also name a sub-page by its class ID; the ID is turned into a pager position here, where vList
+ * is known.
  */
 package com.app.pentair.Pages.Light;
 
@@ -62,9 +64,23 @@
     private ViewGroup parent;
     /**
      * Stays 0 during construction, because setInitialSelectionIndex can only run afterwards; a
-     * later value takes effect on the next onActivate.
+     * later value takes effect on the next onActivate, unless a class ID preference set through
+     * setInitialSelectionClassID names a sub-page that is present in vList.
      */
     private int initialSubPageIndex = 0;
+
+    /**
+     * Marks that no class ID preference is set; the class IDs used here are positive, so it
+     * cannot collide with a real one.
+     */
+    public static final int NO_SUB_PAGE_CLASS_ID = -1;
+
+    /**
+     * Class ID of the sub-page to show on the next onActivate, or NO_SUB_PAGE_CLASS_ID to use
+     * initialSubPageIndex. The position of a given sub-page depends on the pool configuration, so
+     * a class ID stays meaningful where an index does not.
+     */
+    private int initialSubPageClassID = NO_SUB_PAGE_CLASS_ID;
 
     /**
      * Serves the vList surfaces themselves as pager pages, so each must also be a View or the
@@ -169,13 +185,25 @@
     @Override
     public void setInitialSelectionIndex(int index) {
         initialSubPageIndex = index;
+        // An explicit index replaces any earlier class ID preference, so the last call wins.
+        initialSubPageClassID = NO_SUB_PAGE_CLASS_ID;
+    }
+
+    /**
+     * Asks for the sub-page with the given class ID (one of the IDs setUpperBar labels, 20 to 23)
+     * on the next onActivate. If the pool configuration left that sub-page out, onActivate falls
+     * back to the index from setInitialSelectionIndex.
+     */
+    public void setInitialSelectionClassID(int classID) {
+        initialSubPageClassID = classID;
     }
 
     @Override
     public void onActivate() {
-        // Re-applies the index from setInitialSelectionIndex each time the page becomes active; if
-        // the page changes, onPageSelected then recolors the buttons.
-        viewPager.setCurrentItem(initialSubPageIndex);
+        // Re-applies the selection each time the page becomes active; a class ID preference is
+        // resolved against vList here, so it lands on the right tab whatever the configuration.
+        // If the page changes, onPageSelected then recolors the buttons.
+        viewPager.setCurrentItem(resolveInitialSubPageIndex());
     }
 
     @Override
@@ -209,6 +237,35 @@
     @Override
     public int getOrientation() {
         return originalOrientation;
+    }
+
+    /**
+     * Returns true when the pool configuration included the sub-page with the given class ID, so a
+     * caller can check before asking for it.
+     */
+    public boolean hasSubPage(int classID) {
+        return indexOfClassID(classID) >= 0;
+    }
+
+    /**
+     * Switches the pager to the sub-page with the given class ID right away and returns true, or
+     * returns false and leaves the pager where it is when no such sub-page is present. As with a
+     * button click, the button colors change through onPageSelected.
+     */
+    public boolean showSubPage(int classID) {
+        int index = indexOfClassID(classID);
+        if (index < 0)
+            return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the class ID of the sub-page currently shown, which stays stable across pool
+     * configurations where the pager position does not.
+     */
+    public int getCurrentSubPageClassID() {
+        return vList.get(viewPager.getCurrentItem()).getClassID();
     }
 
     private void setUpperBar() {
@@ -298,6 +355,31 @@
         }
     }
 
+    /**
+     * Returns the position in vList (and so the pager position and button id) of the first
+     * sub-page with the given class ID, or -1 when there is none.
+     */
+    private int indexOfClassID(int classID) {
+        if (classID == NO_SUB_PAGE_CLASS_ID)
+            return -1;
+        for (int i = 0; i < vList.size(); i++) {
+            if (vList.get(i).getClassID() == classID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index onActivate applies: the position of the preferred class ID when that
+     * sub-page is present, otherwise initialSubPageIndex.
+     */
+    private int resolveInitialSubPageIndex() {
+        int index = indexOfClassID(initialSubPageClassID);
+        if (index >= 0)
+            return index;
+        return initialSubPageIndex;
+    }
+
     private void setSubPages() {
         vList = new ArrayList<IPentSurface>();
 
